Putting a key icon on a board tile changes the board pieces object that the stage was given: afterwards it still sits at that tile's position and shows the key animation. The same object is handed to more than one stage, so whatever uses it next starts from those leftovers. The key indicator suffers too. It is set up from that object and only gets its own place and opacity when first drawn, so earlier updates run with stale values. Showing an icon should leave the board pieces as they were, and the indicator should be right from the stage's start.

The trouble starts in setIcon. It writes the tile's x and y into boardPieces.position, sets boardPieces.animationRunnerVariables.animation to 2, and passes boardPieces to addObject as the template for the icon. Nothing afterwards puts those three values back. The object therefore keeps describing the last key icon long after that icon has been created.

That would be harmless if boardPieces belonged to this stage, but it does not. Stages builds two KeyStage instances, one for FIRST_KEY and one for KEY, and passes the same boardPieces to both. Other stages probably receive it as well. Each setIcon call for a visible tile is thus a write to shared state, and the next reader sees a position and an animation that it never asked for.

The first reader I can name is this stage itself. init calls keyObject.init with boardPieces as the template and then overrides only the animation. Position and alpha are left as init made them, and the position is most likely copied from the template. draw corrects both on every frame, which hides the problem on screen, but the class comment says that update advances keyObject each tick, and any tick before the first draw works on the uncorrected object.

A concrete case shows it. Suppose boardPieces rests at (0,0) with animation 5, and setIcon is called with x 320 and y 160. Under the present lines boardPieces ends at (320,160) with animation 2. If the stage then starts, keyObject probably begins at (320,160) with the template's alpha, and stays there until draw moves it to (760,40) and sets alpha to 0.25.

With the new lines the same call still creates the icon from (320,160) and animation 2, because those values are in place when addObject runs. Afterwards boardPieces is back at (0,0) with animation 5. When init finishes, keyObject is already at (760,40) with alpha 0.25, since keyFound has just been cleared, so an update that comes before any draw sees the same state as one that comes after.

I restore the template instead of giving the stage a private copy for icons. A copy could be made with the same init call that keyObject uses, but then addObject would receive an object that has itself been initialised, and I do not know that this makes an equally good template. Remembering three values and writing them back keeps the addObject call exactly as it is, with the same delay choice, layer, template and script.

Restoring straight after addObject is only right if addObject takes what it needs from the template during the call. I believe it does: the icon method receives a single tile with its own coordinates, so it is probably called for many tiles in turn, and a template read later would already put every delayed icon at the last tile's position. The case to check is the first argument of 20, used when tile.alpha is not 1.0f, because that is where a late read would matter.

For the indicator, the fix is to have one place that decides where it sits and how opaque it is, and to use it from both init and draw. Setting the position in init alone and dropping it from draw would be shorter, but draw deliberately reassigns the spot each frame, and a script or animation step could move the object between frames. Keeping the per-frame assignment preserves that protection, while the call in init closes the gap at the start.

The alpha follows the same rule as today: 1.0 once keyFound is true and 0.25 otherwise. The present code writes 0.25 first and then raises it; picking one value directly gives the same result at the time of drawing. In init the call has to come after keyFound is cleared and after keyObject.init, or a second run could start with a bright key, or the template's values could overwrite the ones just set.

One assumption deserves a look: keyObject.position should be its own object after init and not a reference to the template's position. The present draw already writes to keyObject.position every frame, so if the two were shared, the template would already be dragged to (760,40) during play. The new call in init adds no new kind of risk there, but it would make such sharing show up sooner, and a check on boardPieces after init would expose it.

The numbers 2, 760, 40, 0.25f and 1.0f become named constants. The animation is needed by both the tile icon and the indicator, and a name makes it plain that they must agree. The comments also need attention: the one in init speaks only of the animation being replaced, and the notes on the class and on keyObject should say that the template is borrowed and that the indicator does not take its place from it.

A test should give boardPieces a known position and animation, call setIcon for a visible tile with different coordinates, and check that the created object has the tile's coordinates and animation 2 while boardPieces has its old values. It should do so once with tile alpha 1.0 and once with a lower alpha, to cover both delays. A second test should call init without draw and check that keyObject is at (760,40) with alpha 0.25. Code elsewhere that quietly relies on the leftover position or animation is the one thing callers could notice, and the other users of boardPieces should be searched for it.

@@ -5,6 +5,9 @@
  * tick, and draw shows it at (760,40): faint until the key is found, then fully opaque. The
  * constructor's first flag chooses between two ten-slot special tables and also makes getText
  * return the longer castle message.
+ *
+ * boardPieces is shared between stages. setIcon borrows it as the template of a tile icon and puts
+ * its position and animation back afterwards.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -20,6 +23,18 @@
 public class KeyStage implements Stage
 {
    /**
+    * Animation of the board pieces that shows a key. The tile icon and the key indicator both use it.
+    */
+   private static final int KEY_ANIMATION = 2;
+   /**
+    * Fixed spot of the key indicator, and its alpha before and after the key is found.
+    */
+   private static final int INDICATOR_X = 760;
+   private static final int INDICATOR_Y = 40;
+   private static final float INDICATOR_ALPHA_MISSING = 0.25f;
+   private static final float INDICATOR_ALPHA_FOUND = 1.0f;
+   
+   /**
     * Default table: two bats, one frog, three chests, one spider, one ladybug and two keys.
     */
    PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[10];
@@ -29,7 +44,8 @@
    private Engine engine;
    /**
     * keyObject is a separate object owned by this stage, drawn as the key indicator. It is not
-    * added to the object manager.
+    * added to the object manager. Its position and alpha always come from placeIndicator, never from
+    * the boardPieces template.
     */
    private GameObject keyObject = new GameObject();
    private boolean first;
@@ -81,12 +97,22 @@
          return;
       }
       
+      // The template is shared, so remember everything that is changed on it for this icon.
+      final float templateX = boardPieces.position.x;
+      final float templateY = boardPieces.position.y;
+      final int templateAnimation = boardPieces.animationRunnerVariables.animation;
+      
       boardPieces.position.x = x;
       boardPieces.position.y = y;
-      boardPieces.animationRunnerVariables.animation = 2;
+      boardPieces.animationRunnerVariables.animation = KEY_ANIMATION;
       // The first argument is 0 for a fully opaque tile and 20 for any other alpha. The created
       // object is not stored on the tile.
       engine.gameObjectManager.addObject(tile.alpha == 1.0f ? 0 : 20, 4, boardPieces, script, null);
+      
+      // Put the template back, so the next user does not start from this tile's icon.
+      boardPieces.position.x = templateX;
+      boardPieces.position.y = templateY;
+      boardPieces.animationRunnerVariables.animation = templateAnimation;
    }
 
    @Override
@@ -101,10 +127,13 @@
       // Clearing keyFound here means each run of the stage needs a new key pickup.
       keyFound = false;
       // init must run before update or draw so keyObject is set up from the template. The
-      // animation is set after init, so the value from init is replaced with 2, matching the tile
-      // icon.
+      // animation is set after init, so the value from init is replaced with the one that the tile
+      // icon uses.
       keyObject.init(0, boardPieces, script, 0);
-      keyObject.animationRunnerVariables.animation = 2;
+      keyObject.animationRunnerVariables.animation = KEY_ANIMATION;
+      // Position and alpha are replaced as well, so an update that comes before the first draw
+      // does not run with the values of the template. keyFound is already cleared at this point.
+      placeIndicator();
    }
 
    @Override
@@ -117,18 +146,21 @@
    @Override
    public void draw(Font font, int time)
    {
-      // Alpha is reset to 0.25 every frame and raised to 1.0 only while keyFound is true, so
-      // clearing the flag dims the icon again on the next draw.
-      keyObject.alpha = 0.25f;
-      
-      if (keyFound)
-      {
-         keyObject.alpha = 1.0f;
-      }
-      // The position is reassigned each frame to the fixed spot (760,40).
-      keyObject.position.x = 760;
-      keyObject.position.y = 40;
+      // Position and alpha are reassigned each frame, so nothing that happened to keyObject since
+      // the last draw can move or fade the indicator.
+      placeIndicator();
       engine.gameObjectManager.drawSimple(keyObject);
+   }
+   
+   /**
+    * Puts keyObject at its fixed spot and sets its alpha from keyFound: faint while the key is
+    * missing, fully opaque once it is found.
+    */
+   private void placeIndicator()
+   {
+      keyObject.position.x = INDICATOR_X;
+      keyObject.position.y = INDICATOR_Y;
+      keyObject.alpha = keyFound ? INDICATOR_ALPHA_FOUND : INDICATOR_ALPHA_MISSING;
    }
 
    @Override
